Editing on the fee rate grids can only be locked or unlocked as a whole. When a screen unlocks its grid, every column becomes editable at once, so a column that should stay read-only there, such as a key or derived value, cannot be held back. A caller should be able to unlock the grid and, in the same step, name columns by their column key that stay locked. Those columns must refuse edits and also show the locked cell background. Names that match no column are ignored. Locking or unlocking the whole grid must keep working exactly as today.

Today `changeEditStatus` takes one boolean and hands it unchanged to every `FeeRateEdittingSupport` and then to every `FeeRateLabelProvider`. There is no point in either loop where one column could be told something different from its neighbour. A screen that wants most of its grid editable but one column fixed has no way to say so through this class.

The cause is how the wrappers are held. Both fields are plain lists, and the loop in `setEdittingSupport` adds each wrapper without recording which column it belongs to. The column name is at hand at that moment, because `colViewer.getKey()` goes into the `FeeRateLabelProvider` constructor, but it is not kept next to the wrapper in this class. By the time the status changes, a caller's column name has nothing to be matched against.

So the first step is to keep the wrappers in maps under that same key. I could leave the lists alone and ask the label provider for its field name, but that depends on an accessor I would have to check for, and the editing support is not given the key in its constructor at all. A third list of names running parallel to the other two would work, yet it relies on three positions staying aligned. Maps say directly what is meant. I pick `LinkedHashMap` so that the wrappers are still visited in the order the columns were walked, as the lists do now.

For the call itself I want an overload of `changeEditStatus` that takes the flag plus a collection of column names to keep locked. The alternative is a setter for one column, called after unlocking the grid. That makes the caller unlock everything and then take part of it back, and each later unlock has to repeat the second call or the column silently opens. One call that states the whole result is harder to get half right. I also prefer not to store the locked names in the object: the result then depends only on the arguments of the latest call.

The value for each column becomes `canEdit && !lockedColumns.contains(key)`. Take a grid with the columns "code" and "rate". At present `changeEditStatus(true)` sends true to both columns, and that is the only unlocked outcome available. With the overload, `changeEditStatus(true, Collections.singleton("code"))` sends false to both wrappers of "code" and true to both wrappers of "rate". With false as the flag, both columns get false whatever the collection holds, so naming a column can never unlock it.

The editing support and the label provider have to get the same answer. If only the editing support knew about the held-back column, its cells would refuse input while still being painted as editable, which would mislead the user. That is why both loops apply the same expression.

The three composites that use this class call the one-argument form, and they must see no difference. That form delegates with an empty set; `contains` is then false for every key, and each wrapper receives the plain flag as before. I write the type argument on `emptySet` explicitly, so the call does not lean on newer inference rules for method arguments. The two forms differ in their number of parameters, so existing calls stay unambiguous.

A few edges remain. A name that matches no column has no effect, because the loops walk the existing columns and only ask whether each one is named; that suits screens whose column sets probably differ. Matching goes by the collection's own `contains`, so for ordinary collections of strings it is exact and case-sensitive. A null collection is not supported, and a caller with nothing to hold back has the shorter form. When there are no columns both maps stay empty and either form does nothing. Calling `setEdittingSupport` again still replaces everything held, so only wrappers from the latest call are reached. The comments that speak of lists and of one flag for all columns need to follow.

A test should pin down four things: the plain call reaches every column with its flag; a named column gets false on both wrappers while the others get true; a false flag locks everything even with names given; and an unknown name changes nothing. A second call with a different collection should also release the column that was held before, since nothing is remembered between calls.

@@ -1,15 +1,16 @@
 /*
  * Wraps each grid column's editing support and label provider so that editing can be locked or
  * unlocked for every column at once. The constructor builds the wrappers and installs them on the
- * columns. changeEditStatus passes one flag to all of them, which gates edits and switches the
- * cell background.
+ * columns. changeEditStatus passes the edit flag to all of them, which gates edits and switches
+ * the cell background. Columns named by the caller can be kept locked while the rest is unlocked.
  */
 package com.drametia.atom.shell.feerate;
 
 import com.drametia.basic.ui.grid.ColumnGenerator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -21,9 +22,9 @@
     /**
      * 可锁住的编辑
      */
-    private List<FeeRateEdittingSupport> lockEdittingSupports;
+    private Map<String, FeeRateEdittingSupport> lockEdittingSupports;
     
-    private List<FeeRateLabelProvider> lockLabelProviders;
+    private Map<String, FeeRateLabelProvider> lockLabelProviders;
     
     public FeeRateCompositeGridCtrl(FeeRateComposite feeRateComposite, GridTreeViewer viewer, ColumnGenerator columnGenerator)
     {
@@ -32,25 +33,37 @@
     
     public void changeEditStatus(boolean canEdit)
     {
-        for (FeeRateEdittingSupport work : lockEdittingSupports)
+        changeEditStatus(canEdit, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Changes the edit status of the grid but keeps the named columns locked.
+     * 
+     * @param canEdit whether the columns that are not named can be edited
+     * @param lockedColumns keys of the columns that stay locked, not null; unknown keys are ignored
+     */
+    public void changeEditStatus(boolean canEdit, Collection<String> lockedColumns)
+    {
+        for (Map.Entry<String, FeeRateEdittingSupport> work : lockEdittingSupports.entrySet())
         {
-            work.setCanEdit(canEdit);
+            work.getValue().setCanEdit(canEdit && !lockedColumns.contains(work.getKey()));
         }
         
-        for(FeeRateLabelProvider provider : lockLabelProviders)
+        // Same rule as above, so that the background matches what can be edited.
+        for(Map.Entry<String, FeeRateLabelProvider> provider : lockLabelProviders.entrySet())
         {
-            provider.setCanEdit(canEdit);
+            provider.getValue().setCanEdit(canEdit && !lockedColumns.contains(provider.getKey()));
         }
     }
     
     public void setEdittingSupport(FeeRateComposite feeRateComposite, GridTreeViewer viewer, ColumnGenerator columnGenerator)
     {
-        // The lists are replaced on each call, so changeEditStatus only reaches wrappers made by
-        // the latest call.
-        lockEdittingSupports = new ArrayList<FeeRateEdittingSupport>();
-        lockLabelProviders = new ArrayList<>();
+        // The maps are replaced on each call, so changeEditStatus only reaches wrappers made by
+        // the latest call. Both are keyed by column and keep the column order.
+        lockEdittingSupports = new LinkedHashMap<>();
+        lockLabelProviders = new LinkedHashMap<>();
         Map<String, GridViewerColumn> colViewerList = columnGenerator.getColumnViewers();
-        // With no columns both lists stay empty and changeEditStatus does nothing.
+        // With no columns both maps stay empty and changeEditStatus does nothing.
         if(colViewerList.isEmpty())
         {
             return;
@@ -60,7 +73,7 @@
             GridViewerColumn gridViewerColumn = colViewer.getValue();
             //编辑支持
             FeeRateEdittingSupport lockEdittingSupport = new FeeRateEdittingSupport(gridViewerColumn.getViewer(), gridViewerColumn.getEditingSupportex(), feeRateComposite);
-            lockEdittingSupports.add(lockEdittingSupport);
+            lockEdittingSupports.put(colViewer.getKey(), lockEdittingSupport);
             gridViewerColumn.setEditingSupport(lockEdittingSupport);
             
             //标签渲染
@@ -68,7 +81,7 @@
             // The map key is passed as the provider's field name, and the column's current label
             // provider becomes the delegate.
             FeeRateLabelProvider labelProvider = new FeeRateLabelProvider(colViewer.getKey(), cellLabelProvider);
-            lockLabelProviders.add(labelProvider);
+            lockLabelProviders.put(colViewer.getKey(), labelProvider);
             gridViewerColumn.setLabelProvider(labelProvider);
         }
     }
